The encoder config object repeats the same facts in several places. The five resolution codes and their labels are spelled out once for code to label and again for label to code. The three preference key prefixes are written once for reading and again for saving. If one copy changes without the other, a saved setting is silently ignored or a chosen resolution is stored as 540P. Please rewrite these parts so that each fact is stated only once. Stored keys, defaults, fallbacks and results must stay exactly as they are today.

The object has two jobs that each depend on a pair of functions agreeing with each other. getVideoEncoderParam has to read the keys that saveVideoEncoderParam writes, and getResolution has to invert getVideoResolution. At present nothing in the code enforces either agreement. Each side carries its own literals, and they match only because somebody typed them the same way twice.

For the preferences, the quality and mode part of the key already comes from a shared helper, getCachedKey. The prefixes do not. "video_resolution_", "video_bitrate_" and "video_min_bitrate_" each appear once in a getInt call and once in a putInt call. If a prefix is altered on one side only, the save still succeeds and the read still returns a value, but that value is the default. There is no exception and no other visible sign that the override has been lost.

For the resolutions, the five pairs from 106 and "270P" up to 114 and "1080P" stand in two separate when blocks. Both blocks fall back quietly: an unknown code becomes "540P" and an unknown label becomes 110. Suppose a sixth pair is added only to the code-to-label side. Its label is then displayed correctly, but saving that label goes through getResolution and comes out as 110. The config screen does exactly that round trip, since it turns element 0 of the triple into a label and later passes getResolution(resolution) to the save call.

I therefore want one table for the resolution pairs and one declaration for each key prefix, with both directions of each pair of functions using them. A new resolution then takes one line, and a prefix cannot differ between reading and writing.

For the table I choose a plain map from code to label, built with mapOf and kept private in the object. getVideoResolution is a direct lookup in it, and getResolution searches its entries for the label. A second, inverted map would save that search, but it would be another structure to build and explain for the sake of five entries. An enum of resolutions would also work. However, the callers exchange plain Int and String values, so an enum would only be converted at every boundary of this object.

The fallback needs the same care. Today the literal "540P" at the end of one function and the literal 110 at the end of the other describe the same entry. I keep a single constant, FALLBACK_RESOLUTION, with the value 110, and getVideoResolution takes its fallback label from the table with getValue. That call throws if the key is missing, but 110 is one of the five entries in the table, so it always succeeds. If someone later removed that entry while leaving the constant, an unknown code would fail loudly, which I prefer to a wrong label.

I do not use that constant for the encoder defaults, although modes other than LIVE, PK and MIC also default to 110. That default is a choice about how to encode a stream, whereas the fallback is an answer to an unrecognised code or label. Tying them together would mean that tuning one silently changes the other, so the when over encoderMode stays as it is.

For the keys, the prefixes become three private const val strings, and each function calls getCachedKey once and keeps the result in a local keySuffix. The present code calls it three times per function with identical arguments, which spreads every preference access over five lines or more and hides the only parts that differ, namely the prefix and the value. I leave the body of getCachedKey alone, because its output is part of what is already stored on devices.

That last point is the main constraint. High quality on LIVE reads its bitrate today from "video_bitrate_" plus "hq_LIVE", which is "video_bitrate_hq_LIVE". With the new lines, KEY_BITRATE + keySuffix gives the same "video_bitrate_hq_LIVE". With nothing saved, the result is [112, 1300, 200] both before and after, because the defaults passed to getInt and their order do not change. Any override that a user has already saved is still found, so no migration is needed.

The label functions also give the same answers. getVideoResolution(112) returns "720P" from the when block now and will return it from the map. getVideoResolution(0) matches no branch now and returns "540P"; afterwards the lookup yields null and the fallback entry gives "540P". In the other direction, getResolution("1080P") is 114 both ways, and getResolution("4K") is 110 both ways. The comparison remains exact and case-sensitive, so "720p" in lower case still gives 110.

The public surface stays put. The four functions that callers use keep their names, parameters, return types and @JvmStatic, so the Java presenter that calls getVideoEncoderParam(isHighDevice, encMode) compiles as before. The map and the constants are private, since no caller needs them. Exposing the table so that a screen could build its list of choices might be useful one day, but that would be a separate decision about the interface.

I considered going further and storing the triple as one value, or returning a small class instead of an IntArray. The first would change the stored format and lose existing overrides. The second would break callers that index into the array, as the config screen does with element 0. Neither is needed to remove the duplication, so the three separate integers and the array stay.

Some comments have to follow the code. The notes about codes and labels outside the five listed refer to when blocks that no longer exist, so they should speak of the table instead. The comment in getCachedKey describes suffixes, and it can now say what they are appended to. The header gains a sentence saying that prefixes and resolution pairs are declared once, so that the next person adds a resolution in the right place.

A test should pin the behaviour that must not move. It should check that each of the five codes maps to its label and back, that an unknown code gives "540P" and that an unknown label gives 110. With a preference store available, it should save a triple such as 108, 700 and 150 for one quality and mode and read the same triple back, then confirm that the other quality still returns its defaults. It should also assert at least one literal key, such as "video_min_bitrate_sq_PK". A round trip alone would still pass if a shared prefix were changed, and that is the one mistake that this structure makes easier to miss.

@@ -3,7 +3,8 @@
  * table, where any entry can be overridden by a value stored in preferences. It also maps
  * resolution codes to labels such as "720P" and back. getVideoEncoderParam and
  * saveVideoEncoderParam both build their keys through getCachedKey, so a saved triple is what
- * later reads return for that same quality and mode.
+ * later reads return for that same quality and mode. The key prefixes and the resolution codes
+ * with their labels are each declared once, at the top of the object.
  */
 package qsbk.app.live.ui.config
 
@@ -11,6 +12,24 @@
 import qsbk.app.live.presenter.stream.trtc.TRTCCloudConstants.VideoEncMode
 
 object VideoEncoderParamConfig {
+    // Prefixes of the stored keys. Overrides already saved on devices use them, so they must not
+    // change.
+    private const val KEY_RESOLUTION = "video_resolution_"
+    private const val KEY_BITRATE = "video_bitrate_"
+    private const val KEY_MIN_BITRATE = "video_min_bitrate_"
+
+    // Every known resolution code with its label; both lookup directions use this table.
+    private val VIDEO_RESOLUTIONS = mapOf(
+        106 to "270P",
+        108 to "360P",
+        110 to "540P",
+        112 to "720P",
+        114 to "1080P"
+    )
+
+    // Stands in for unknown codes and labels, and must be a key of VIDEO_RESOLUTIONS.
+    private const val FALLBACK_RESOLUTION = 110
+
     /**
      * @param highQuality 是否高清
      * @param encoderMode 编码模式
@@ -25,6 +44,7 @@
         var bitrate: Int
         // The minimum bitrate default is 200 for every mode and quality.
         val minBitrate = 200
+        val keySuffix = getCachedKey(highQuality, encoderMode)
         // The when only fills defaults, and modes other than LIVE, PK and MIC get 110 and 1000;
         // for example, high quality on LIVE with nothing saved returns [112, 1300, 200].
         when (encoderMode) {
@@ -48,58 +68,30 @@
         // Each slot holds the stored override if one exists and otherwise the default, in the
         // order resolution, bitrate, minimum bitrate, which callers read as indices 0, 1 and 2.
         return intArrayOf(
-            PreferenceUtils.instance().getInt(
-                "video_resolution_" + getCachedKey(
-                    highQuality,
-                    encoderMode
-                ), resolution
-            ),
-            PreferenceUtils.instance().getInt(
-                "video_bitrate_" + getCachedKey(
-                    highQuality,
-                    encoderMode
-                ), bitrate
-            ),
-            PreferenceUtils.instance().getInt(
-                "video_min_bitrate_" + getCachedKey(
-                    highQuality,
-                    encoderMode
-                ), minBitrate
-            )
+            PreferenceUtils.instance().getInt(KEY_RESOLUTION + keySuffix, resolution),
+            PreferenceUtils.instance().getInt(KEY_BITRATE + keySuffix, bitrate),
+            PreferenceUtils.instance().getInt(KEY_MIN_BITRATE + keySuffix, minBitrate)
         )
     }
 
     private fun getCachedKey(highQuality: Boolean, encoderMode: VideoEncMode): String {
-        // Gives suffixes such as "hq_LIVE" or "sq_PK", so each quality and mode pair has its own
-        // three keys.
+        // Gives suffixes such as "hq_LIVE" or "sq_PK", which are appended to the three key
+        // prefixes, so each quality and mode pair has its own three keys.
         return (if (highQuality) "hq" else "sq") + "_" + encoderMode.name
     }
 
     @JvmStatic
     fun getVideoResolution(resolution: Int): String {
-        when (resolution) {
-            106 -> return "270P"
-            108 -> return "360P"
-            110 -> return "540P"
-            112 -> return "720P"
-            114 -> return "1080P"
-        }
-        // Any code outside the five listed falls back to "540P", the same label as 110.
-        return "540P"
+        // Any code outside the table gets the label of FALLBACK_RESOLUTION, "540P".
+        return VIDEO_RESOLUTIONS[resolution] ?: VIDEO_RESOLUTIONS.getValue(FALLBACK_RESOLUTION)
     }
 
     @JvmStatic
     fun getResolution(videoResolution: String): Int {
-        when (videoResolution) {
-            "270P" -> return 106
-            "360P" -> return 108
-            "540P" -> return 110
-            "720P" -> return 112
-            "1080P" -> return 114
-        }
-        // Unknown labels give 110, so a label round-trips through getResolution and
-        // getVideoResolution only if it is one of the five listed.
-        return 110
+        // Unknown labels give FALLBACK_RESOLUTION, so a label round-trips through getResolution
+        // and getVideoResolution only if it is in the table.
+        return VIDEO_RESOLUTIONS.entries.firstOrNull { it.value == videoResolution }?.key
+            ?: FALLBACK_RESOLUTION
     }
 
     @JvmStatic
@@ -112,24 +104,9 @@
     ) {
         // Writes under the same keys getVideoEncoderParam reads, so these values replace the
         // defaults on the next read for this quality and mode.
-        PreferenceUtils.instance().putInt(
-            "video_resolution_" + getCachedKey(
-                highQuality,
-                encoderMode
-            ),
-            videoResolution
-        )
-        PreferenceUtils.instance().putInt(
-            "video_bitrate_" + getCachedKey(
-                highQuality,
-                encoderMode
-            ), videoBitrate
-        )
-        PreferenceUtils.instance().putInt(
-            "video_min_bitrate_" + getCachedKey(
-                highQuality,
-                encoderMode
-            ), minVideoBitrate
-        )
+        val keySuffix = getCachedKey(highQuality, encoderMode)
+        PreferenceUtils.instance().putInt(KEY_RESOLUTION + keySuffix, videoResolution)
+        PreferenceUtils.instance().putInt(KEY_BITRATE + keySuffix, videoBitrate)
+        PreferenceUtils.instance().putInt(KEY_MIN_BITRATE + keySuffix, minVideoBitrate)
     }
 }
